The places map shows only part of what Nearby Search finds. For parks and for pet stores alike, the app takes the first page of results and ignores the token the service returns when more pages exist. In a dense city, many places within the 5 km radius therefore never get a pin, and nothing tells the user so. All pages the service offers for each type, up to three, should end up on the map. Pins from later pages must not move the camera, because the user may already be panning by then.

getPlaces sends one Nearby Search request for "park" and one for "pet_store", and each response is parsed into a PlacesResponse, stored in pinDataArray and drawn by setMap. That is the end of each search. The service splits longer result lists into pages, by its documentation up to three pages of at most 20 places, and puts a next_page_token in the body when another page exists. The response handler never looks at that token, so a dense area loses everything after the first page.

The class already has a nextPageToken field, which suggests that paging was intended. I don't want to build on it, because the two searches run in parallel and a single field would let the pet store token overwrite the park token. Each search has to carry its own token and page number. I leave the field as it is, since it is public and other code may refer to it.

The request code depends on type only through the query string. I therefore turn the loop body into a local function, requestPage, which takes the query and the page number, and the loop calls it once per type with page 1. The first-page URL keeps the same text: location, radius=5000, type and then the key. A follow-up request needs only pagetoken and the key, because the service takes the remaining parameters from the token. Keeping the function local also lets it share base and leaves getPlaces callable without arguments.

I read the token from the raw body through Gson's JsonObject instead of PlacesResponse. Whether that model has a property for the token would still have to be checked, and relying on one would tie this change to another class. The body can be consumed only once, so I put the string in a local variable and parse it twice. PlacesResponse is still parsed first, so a malformed body fails at the same step as today.

A new token is not valid immediately. The service documents a short delay, and a request sent too early gets an invalid-request status instead of places. I wait 2000 ms before asking for the next page. If a token were still not ready after that, the answer would probably contain an empty result list and no further token, so the search would end with the pins it already has. I accept that and add no retry, because retrying would need status handling that this handler lacks today.

The delay creates a lifecycle question, since the user can leave the screen during those two seconds and getString needs an attached fragment. I post the follow-up on rootView and check, when it runs, that the fragment's current view is still that same view. If the view has been destroyed, view is null and no request goes out. If it has been recreated, the views differ, and the old search does not continue alongside the searches for the new map.

The camera is the other thing that has to change. setMap moves it to every pin in turn, which is tolerable when the first results arrive but not when a later page lands while the user is panning. I give setMap a moveCamera parameter that defaults to true, so a Kotlin call without arguments behaves as before, and the handler passes true only for page 1. Each setMap call also installs a new InfoWindowCustom with only that response's marks. This already happens with two responses, and the adapter probably reads the marker snippet, but that should be checked because there can now be up to six responses.

Suppose the park search returns 20 places and the token "abc". Today the map gets 20 park pins, the camera ends on the twentieth, and "abc" is dropped. With the new code the same 20 pins appear first and the camera ends in the same place. After 2000 ms a request with pagetoken=abc goes out, and if it returns 7 more parks without a token, there are 27 park pins and the camera has not moved again. If the pet store search returns 5 places and no token, the result is 5 pins and one request, both today and afterwards.

The page number also serves as a limit. The service should stop sending tokens after the third page, but base can point at another server, and one that always returns a token would otherwise keep the app requesting forever. With MAX_PAGES at 3, such a server gets three requests per type. A failed follow-up request adds nothing and ends that search, while the pins from earlier pages remain.

A test can use the sniffle.places.base property to serve canned pages. It should pin down that a response with a token leads to a second request carrying that token, and that a response without one leads to none. It should also check that an endless supply of tokens stops after three requests per type, that later pages leave the camera alone, and that no follow-up is sent once the view is destroyed. The main looper's clock has to be advanced by 2000 ms for the follow-up to run.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.braneria.sniffle.Activities.isProfileFragmentOpen
 import com.braneria.sniffle.Managers.InfoWindowCustom
 import com.braneria.sniffle.Managers.SessionManager
@@ -62,6 +63,15 @@
      */
     lateinit var pinDataArray: PlacesResponse
     var nextPageToken: String? = null
+
+    private companion object {
+        // Nearby Search offers at most three pages; the limit also stops a server that never ends.
+        const val MAX_PAGES = 3
+
+        // A page token becomes valid only a short while after the response that carries it.
+        const val NEXT_PAGE_DELAY_MS = 2000L
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -126,9 +136,10 @@
 
     /**
      * Adds one marker per place in pinDataArray, storing a JSON MarkerModel in each marker's
-     * snippet, then sets click handling, the info window adapter and the zoom range.
-     */
-    fun setMap() {
+     * snippet, then sets click handling, the info window adapter and the zoom range. With
+     * moveCamera false the pins are added without moving the camera.
+     */
+    fun setMap(moveCamera: Boolean = true) {
         val marks = ArrayList<MarkerModel>()
         val gson = Gson()
         val map = googleMap
@@ -165,8 +176,11 @@
                     )
                 }
 
-                // The camera moves to every pin in turn, so it ends on the last result.
-                map.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+                // The camera moves to every pin in turn, so it ends on the last result. Later
+                // pages skip this, as the user may be panning by then.
+                if (moveCamera) {
+                    map.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+                }
 
             }
 
@@ -185,8 +199,8 @@
         }
 
 
-        // Each call installs a new adapter with only this response's marks, so after both
-        // responses it holds the later one's list.
+        // Each call installs a new adapter with only this response's marks, so after all
+        // responses it holds the last one's list.
         googleMap.setInfoWindowAdapter(InfoWindowCustom(mContext!!, marks))
         googleMap.setMaxZoomPreference(25f)
         googleMap.setMinZoomPreference(12f)
@@ -202,29 +216,45 @@
     fun getPlaces() {
         // Defaults to the public Google Maps API host when the property is unset.
         val base = System.getProperty("sniffle.places.base") ?: "https://maps.googleapis.com/"
-        // One request per type; both run in parallel, so either response may arrive first.
-        for (type in listOf("park", "pet_store")) {
-            // For type park the path ends in "&radius=5000&type=park&key=" plus the key string; a
-            // null classObjs coordinate is written as "null".
-            val url = base + "maps/api/place/nearbysearch/json?location=${classObjs.getInstance().lat},${classObjs.getInstance().lng}" +
-                    "&radius=5000&type=$type&key=${getString(R.string.google_maps_key)}"
+        // Requests one page of a search and, if the response carries a token, the page after it.
+        fun requestPage(query: String, page: Int) {
+            val url = base + "maps/api/place/nearbysearch/json?$query&key=${getString(R.string.google_maps_key)}"
             OkHttpClient().newCall(Request.Builder().url(url).get().build()).enqueue(object : Callback {
-                // A failed request adds no pins for its type.
+                // A failed request adds no pins and ends its search; pins of earlier pages stay.
                 override fun onFailure(call: Call, e: IOException) {}
 
                 override fun onResponse(call: Call, response: Response) {
                     // Parsing runs on OkHttp's worker thread; the body can be read only once.
-                    val places = Gson().fromJson(response.body!!.string(), PlacesResponse::class.java)
+                    val body = response.body!!.string()
+                    val places = Gson().fromJson(body, PlacesResponse::class.java)
+                    // The last page has no token.
+                    val token = Gson().fromJson(body, JsonObject::class.java)?.get("next_page_token")?.asString
                     // If the fragment has left its activity, activity is null and the response is
                     // dropped.
                     activity?.runOnUiThread {
                         // Each response replaces pinDataArray, yet markers already on the map
-                        // remain, so pins of both types accumulate.
+                        // remain, so pins of both types and of all pages accumulate.
                         pinDataArray = places
-                        setMap()
+                        setMap(moveCamera = page == 1)
+                        if (token != null && page < MAX_PAGES) {
+                            // The search ends here if the view is destroyed or recreated meanwhile.
+                            val pageView = rootView
+                            pageView.postDelayed({
+                                if (view === pageView) {
+                                    requestPage("pagetoken=$token", page + 1)
+                                }
+                            }, NEXT_PAGE_DELAY_MS)
+                        }
                     }
                 }
             })
+        }
+        // One search per type; both run in parallel, so either response may arrive first.
+        for (type in listOf("park", "pet_store")) {
+            // A null classObjs coordinate is written as "null".
+            requestPage(
+                "location=${classObjs.getInstance().lat},${classObjs.getInstance().lng}&radius=5000&type=$type", 1
+            )
         }
     }
 
